The cache helpers do not reliably run exactly one callback per request. In checkSafeMode, an exception while reading the cached entry escapes before any callback runs, so the screen gets no data, no network call and no offline message. In launchDataSource, an exception thrown by the caller's own callback is mistaken for a cache problem, and the API call is launched again.

An unreadable cache entry should count as no cached data in both functions. Each call should run one callback once, and an exception thrown by that callback should reach the caller instead of triggering another network call.

Both functions make the same promise: look at the cache, decide, and hand control to one of the caller's callbacks. The comment above requestStatus in checkSafeMode says it outright, "Exactly one callback runs per call". The present code breaks that promise in two opposite ways. checkSafeMode can run no callback at all, and launchDataSource can run two.

In checkSafeMode the call to NetworkCacheManager.getCacheData has nothing around it that catches an exception. The later `cacheData.data as Response` casts are equally exposed, and because Response is reified they are real checked casts. If the stored entry cannot be read, or holds an object of another type, the exception leaves the function before loadCacheData, loadStubData, lunchApiCall or noInternet has run. I infer that such reads probably can fail, since launchDataSource already wraps the same read in a try and falls back to the network.

launchDataSource has the reverse problem. Its try covers the whole body, so it encloses returnCacheData and launchApiCall as well as the cache read. Any Exception thrown by one of those callbacks lands in the catch, which calls launchApiCall with null. The function cannot tell a broken cache entry from a caller whose own code failed, and it answers both with a network launch.

A concrete input shows it. Take cacheKey = null and a launchApiCall that throws an IllegalStateException synchronously. Today the else branch invokes it with null, the exception is caught, and the catch invokes it a second time with null. If the callback did part of its work before throwing, that work is now done twice. Under the new code launchApiCall is invoked once with null, and the IllegalStateException goes to the caller of launchDataSource.

The second case is a valid cached entry whose returnCacheData throws while rendering it. At present the caller receives the cached data, its exception disappears, and a network call starts although the cache was valid. After the change the exception propagates and launchApiCall is never invoked. This is a visible difference, and an intended one: swallowing the error hides a fault in the caller behind an unexpected request.

The wide try also hides something awkward in the normal path. When there is no entry for the key, `cacheData?.data as Response` casts null. For a non-null type argument that cast throws, and the ordinary cache miss reaches launchApiCall(null) only because the catch picks it up. The result is right, but narrowing the try without dealing with this cast would turn every cache miss into a crash. So the cast has to go together with the try.

The cause in both functions is that the failure handling sits in the wrong place: it is missing in one and too wide in the other. I therefore put it exactly around the risky step, in a small helper, readCachedData. It calls getCacheData, checks that data is present, casts it and evaluates isValidTime, all inside one try. It returns a Pair of the typed data and its validity, and both a missing entry and any Exception give null and false.

I considered simply wrapping the body of checkSafeMode in a try, as launchDataSource does now. That would copy the double-call problem into checkSafeMode, because its callbacks would then sit inside the try too. I also considered setting a flag in launchDataSource before each callback and checking it in the catch. That would prevent the second launch, but the exception would still need rethrowing, and the miss would still depend on a failing cast. Separating the read from the dispatch is simpler than either.

The helper has to be inline with a reified type parameter, because it needs the class for getCacheData and a checked cast. Its two callers are public inline functions, so they cannot call a private or plain internal function. I mark it `@PublishedApi internal`, which lets them use it without adding it to what other modules can call from source. The signatures of checkSafeMode and launchDataSource stay as they are, so existing call sites keep compiling.

In checkSafeMode the branch order does not move. Valid cache still comes first, then safe mode with cached data, then safe mode with stub data, then the TPS session, then the network. The conditions now test cacheData, which is already a Response?, and isCacheValid instead of unpacking the cache object each time. The network branch no longer needs its inner if, because the helper already yields null and false when there is nothing cached, and those are the values that branch passes today.

With a failed read, checkSafeMode now behaves as if the cache were empty. Suppose the device is online, safeMode is "1" and the stored entry has the wrong type. Today the cast in the cached-data branch throws a ClassCastException and no callback runs. Under the new lines cacheData is null, so that branch is skipped and loadStubData receives apiCallsSafeMode. With the same entry and no connectivity, noInternet runs with its message. Online without safe mode, lunchApiCall runs with null and false.

The validity is now computed once, right after the read, rather than again in each branch. An entry that expires in the moment between the read and the branch could in principle be reported differently, but a single answer for the whole decision is more consistent. I also keep the catch at Exception, the same breadth that launchDataSource uses, so an Error still passes through. The helper writes a debug line when a read fails, since otherwise a corrupt entry would look the same as an ordinary miss.

launchDataSource becomes a straight sequence: no key goes to the network with null, valid cache goes to returnCacheData with getCacheErrorMsg and true, and everything else goes to launchApiCall with whatever was read. Expired data is still handed over, so a caller can show it while fresh data loads. The comments in both functions must state the new rule, in particular that exceptions from callbacks are not absorbed in launchDataSource.

Tests should count callback invocations, not only check the final data. For launchDataSource I would pin down that a throwing launchApiCall is invoked once with a null key and once with an expired entry, that a throwing returnCacheData never leads to launchApiCall, and that a missing or unreadable entry gives a single launchApiCall(null). For checkSafeMode, a read that throws should give exactly one callback in each of the three situations: offline, safe mode on, and plain online. A valid entry and an expired entry should also be covered, so that the validity flag passed to the callbacks is fixed for both.

@@ -277,8 +277,35 @@
 }
 
 /**
+ * Reads the cached entry for cacheKey and returns its data with whether it is still within
+ * cacheTime. A missing entry, a failing read and data of another type all give null and false, so
+ * callers can treat an unreadable entry as an empty cache.
+ */
+@PublishedApi
+internal inline fun <reified T> readCachedData(
+    context: Context,
+    cacheKey: String,
+    cacheTime: Long,
+): Pair<T?, Boolean> {
+    // Only the read and the cast are guarded here. Callbacks of the callers must stay outside this
+    // try, or their exceptions would be mistaken for cache failures.
+    return try {
+        val cacheData = NetworkCacheManager.getCacheData(context, T::class.java, cacheKey, cacheTime, 0L)
+        if (cacheData?.data != null) {
+            Pair(cacheData.data as T, cacheData.isValidTime())
+        } else {
+            Pair(null, false)
+        }
+    } catch (exception: Exception) {
+        AppLogger.debug("api", "readCachedData -> unreadable cache: $exception")
+        Pair(null, false)
+    }
+}
+
+/**
  * Serves the request from the cache, the safe mode stub data or the network,
- * depending on connectivity, safe mode and the cached data.
+ * depending on connectivity, safe mode and the cached data. A cached entry that cannot be read
+ * counts as no cached data.
  */
 inline fun <reified Response> checkSafeMode(
     context: Context,
@@ -294,7 +321,7 @@
     // resolveApiCacheTime returns the endpoint's safe-mode settings and the cache lifetime to use
     // in place of cacheDefaultTime.
     val (apiCallsSafeMode, cacheTime) = resolveApiCacheTime(endPoint, cacheDefaultTime)
-    val cacheData = NetworkCacheManager.getCacheData(context, Response::class.java, cacheKey, cacheTime, 0L)
+    val (cacheData, isCacheValid) = readCachedData<Response>(context, cacheKey, cacheTime)
     val isNetworkAvailable = AppUtils.isNetworkAvailable(context)
 
     // Exactly one callback runs per call. The returned text is used only for the log line at the
@@ -303,46 +330,42 @@
         when {
             // The branch order sets priority: valid cache first, then safe mode, then the
             // endpoint's TPS session, and the network last.
-            cacheData?.data != null && cacheData.isValidTime() -> {
-                loadCacheData.invoke(cacheData.data as Response, true)
+            cacheData != null && isCacheValid -> {
+                loadCacheData.invoke(cacheData, true)
                 "cacheValidTime True serve from cache"
             }
 
             // For a null apiCallsSafeMode or safeMode, equals returns false, so safe mode counts
             // as on only when the value is exactly "1".
-            apiCallsSafeMode?.safeMode.equals("1") && cacheData?.data != null -> {
-                loadCacheData.invoke(cacheData.data as Response, cacheData.isValidTime())
+            apiCallsSafeMode?.safeMode.equals("1") && cacheData != null -> {
+                loadCacheData.invoke(cacheData, isCacheValid)
                 "SafeMode On serve from cache"
             }
 
             // Safe mode with no cached data receives the whole ApiCallsSafeMode (possibly null) as
             // stub data, and no network call is made.
-            apiCallsSafeMode?.safeMode.equals("1") && cacheData?.data == null -> {
+            apiCallsSafeMode?.safeMode.equals("1") && cacheData == null -> {
                 loadStubData.invoke(apiCallsSafeMode)
                 "SafeMode On serve from remoteConfig"
             }
 
             // For an endpoint inside a valid TPS session, existing cache is served even when
             // expired, and the second argument tells the caller whether it was still valid.
-            isValidTpsSession(endPoint) && cacheData?.data != null -> {
-                loadCacheData.invoke(cacheData.data as Response, cacheData.isValidTime())
+            isValidTpsSession(endPoint) && cacheData != null -> {
+                loadCacheData.invoke(cacheData, isCacheValid)
                 "PeakTime serve from cache"
             }
 
             else -> {
                 // The network call also receives any cached data and its validity, so the caller
                 // can show stale data while waiting. Without cache it receives null and false.
-                if (cacheData != null && cacheData.data != null) {
-                    lunchApiCall.invoke(cacheData.data as Response, cacheData.isValidTime())
-                } else {
-                    lunchApiCall.invoke(null, false)
-                }
+                lunchApiCall.invoke(cacheData, isCacheValid)
                 "Api Call \uD83D\uDC83"
             }
         }
-    } else if (cacheData?.data != null) {
+    } else if (cacheData != null) {
         // Offline, cached data of any age is served, and its validity is passed along.
-        loadCacheData.invoke(cacheData.data as Response, cacheData.isValidTime())
+        loadCacheData.invoke(cacheData, isCacheValid)
         "noInternet serve from cache"
     } else {
         // Offline with no cache, only noInternet runs, with the no-connectivity string, and the
@@ -505,38 +528,31 @@
     noinline launchApiCall: (cacheData: Response?) -> Unit = ApiResourcesLaunchDataSourceClosure,  // cacheData
     cacheTime: Long = CacheUtils.CacheTime.TIME_30_MINUTES,
 ) {
-    // Calls returnCacheData only for unexpired cached data. Every other path, including
-    // exceptions, ends in launchApiCall.
-    try {
-        if (cacheKey != null) {
-
-            val cacheData = NetworkCacheManager.getCacheData(context, Response::class.java, cacheKey, cacheTime, 0L)
-
-            // Valid cache is reported as success with getCacheErrorMsg as its error state, and no
-            // network call is made.
-            if (cacheData?.data != null && cacheData.isValidTime()) {
-                val data = cacheData.data as Response
-                AppLogger.debug("api", "launchDataSource -> let:successCache: $data")
-                return returnCacheData(data, getCacheErrorMsg, true)
-            }
-
-            if (cacheData?.data != null) {
-                AppLogger.debug("api", "launchDataSource -> cacheTimeOut-> ${cacheData.data}")
-            }
-
-            AppLogger.debug("api", "launchDataSource -> let:goNetwork")
-            // Expired cached data is passed to the network call, so callers can use it until fresh
-            // data arrives.
-            return launchApiCall.invoke(cacheData?.data as Response)
-
-        } else {
-
-            AppLogger.debug("api", "isSendDataFromCache -> run:goNetwork")
-            return launchApiCall.invoke(null)
-        }
-    } catch (exception: Exception) {
+    // Calls returnCacheData only for unexpired cached data. Every other path, including a cache
+    // entry that cannot be read, ends in launchApiCall. Exactly one of the two runs, once, and an
+    // exception it throws reaches the caller.
+    if (cacheKey == null) {
+        AppLogger.debug("api", "isSendDataFromCache -> run:goNetwork")
         return launchApiCall.invoke(null)
     }
+
+    val (cacheData, isCacheValid) = readCachedData<Response>(context, cacheKey, cacheTime)
+
+    // Valid cache is reported as success with getCacheErrorMsg as its error state, and no
+    // network call is made.
+    if (cacheData != null && isCacheValid) {
+        AppLogger.debug("api", "launchDataSource -> let:successCache: $cacheData")
+        return returnCacheData(cacheData, getCacheErrorMsg, true)
+    }
+
+    if (cacheData != null) {
+        AppLogger.debug("api", "launchDataSource -> cacheTimeOut-> $cacheData")
+    }
+
+    AppLogger.debug("api", "launchDataSource -> let:goNetwork")
+    // Expired cached data is passed to the network call, so callers can use it until fresh
+    // data arrives. Without cached data the call receives null.
+    return launchApiCall.invoke(cacheData)
 }
 
 /**
